The coaching repository tests read every change back through the same CoachingRepository that made it. If that repository answered from something it holds itself, the tests would still pass although the backend never received the change. A member who opens the session elsewhere would then see an old agenda or resource list. The tests should also show that ticked, added and deleted agenda items, and added and deleted links, are visible to a repository that did not make the change. Unticking an agenda item has no test at all and should be covered in the same way. All existing checks stay.

The agenda test for session 9502 ticks item 9601, deletes item 9602, and then calls getAgendaItems on the same coaching object that made both changes. The test that adds an item and the link test follow the same pattern: one repository writes, and that same repository reads. So the assertions prove that a CoachingRepository agrees with itself. They do not prove that the change is in the backend, although the backend is what any other client of the session would read.

The gap shows when I imagine a repository that keeps its own list of items and forgets to send the deletion. Its getAgendaItems for 9502 would return only 9601 with completed set to true, and the present assertions, which expect listOf(9601L) and a completed single item, would pass. A new repository asking the same backend would get 9601 and 9602, so comparing its ids with listOf(9601L) would fail. I do not claim that CoachingRepository behaves like this today. The point is that these tests could not tell if it began to.

The direct remedy is to read each change back a second time through a repository that took no part in making it. The repository function already builds a new CoachingRemoteSource and a new CoachingRepository around the service on each call, so calling it again gives an object with no memory of the first one's writes. I keep the reads through the first repository as well. They check something different, namely that the writer itself does not go on serving an old list, and dropping them would loosen the tests.

Another way would be to inspect the stand-in backend directly. That would tie the tests to how the backend stores its data, and these tests are about what the app sees through its own service. Building the second repository by hand at every assertion would also work, but it repeats the member, program and session arguments and hides the intent. I prefer two small private suspend functions, one for the agenda and one for the resources, each taking the session id. They use the same email as the tests, because the second reader has to be the same member looking at the same session.

For the tick, I want the second reader to look before 9602 is deleted as well as after. Before the deletion it picks 9601 by id, since 9602 is expected to be in the list too, and expects completed to be true. After the deletion it expects exactly 9601, still ticked. This separates a tick that never arrived from one that the deletion somehow undid, which a single read at the end would mix together.

Unticking needs its own case. The only updateAgendaItem call in these tests passes true, so an implementation that ignored its last argument and always marked the item completed would go unnoticed. With item 9603, such an implementation would return completed as true for an update with false, and the new assertFalse would fail at once. The new case ticks 9603 first, because I do not want to rely on the state the item starts in. Without that step, an item that was already unticked would pass even if the update did nothing.

The shared backend decides where this case can run. Session 9502 is a poor choice, because the test there asserts the exact list and the tick on 9601. In 9501 the adding test checks the ids 9603 and the added one, then the title and the unticked state of the last item, and none of those depends on whether 9603 is ticked. In the other direction, the adding test may leave an extra item in 9501, so the new case selects 9603 by id instead of assuming it is alone. Either order of the two tests therefore works.

For links, the second reader has to see the new link before the deletion, matched on both id and url as the existing check does, and must not see its id afterwards. The check before the deletion matters most: if the link never reached the backend, a second reader that finds nothing at the end would look like a successful deletion. For added agenda items, the second reader repeats the order, the title "Review homework" and the unticked state.

The comment at the top of the file needs mending, because it speaks of two agenda tests, each with a session of its own, and of one repository per test. It should explain why two tests can share 9501. Each new test body also has to end in an assertion, since a JUnit test written as runBlocking must return Unit. No production code is involved, and the extra service instances should be harmless, as the tests already build one each for the same email.

@@ -1,9 +1,10 @@
 /*
  * Drives CoachingRepository over a DraneRioService bound to a member's email, and checks agenda
- * items and resources by reading them back after each change. Each test builds its own repository,
- * but all of them share one backend that is started for the class. The two agenda tests work in
- * different sessions, 9502 and 9501, so one test's additions or deletions do not change the list
- * the other asserts.
+ * items and resources by reading them back after each change. Every change is read back through a
+ * new repository that did not make it, so a change that never reached the backend is noticed. Each
+ * test builds its own repositories, but all of them share one backend that is started for the
+ * class. Only one test changes the agenda of session 9502. Two tests use the agenda of 9501: one
+ * adds an item, the other ticks and unticks 9603, and neither asserts what the other changes.
  */
 package zentalio.consumer.library.coaching.repo
 
@@ -46,17 +47,33 @@
     private fun repository(email: String) = CoachingRepository(
         CoachingRemoteSource(backend.serviceFor(email, DraneRioService::class.java), Dispatchers.Unconfined), Dispatchers.Unconfined)
 
+    /**
+     * The session's agenda items as the same member gets them from a new repository, which has
+     * made no change itself and so can only know what the backend tells it.
+     */
+    private suspend fun agendaReadAfresh(sessionId: Long) =
+        repository("alice@example.com").getAgendaItems(1001L, 9401L, sessionId).data
+
+    /** The session's resources, read through a new repository like the agenda above. */
+    private suspend fun resourcesReadAfresh(sessionId: Long) =
+        repository("alice@example.com").fetchResources(1001L, 9401L, sessionId).data
+
     @Test
     fun aTickedAgendaItemStaysTickedAndADeletedOneIsGone() = runBlocking {
         val coaching = repository("alice@example.com")
         // The update returns the changed item, so its completed flag is checked right away and
         // again after the list is read back.
         assertTrue(coaching.updateAgendaItem(1001L, 9401L, 9502L, 9601L, true).completed)
+        assertTrue(agendaReadAfresh(9502L).single { it.id == 9601L }.completed)
         coaching.deleteAgendaItem(1001L, 9401L, 9502L, 9602L)
         val items = coaching.getAgendaItems(1001L, 9401L, 9502L).data
         // Exactly one item is expected to remain, the ticked 9601, after 9602 is deleted.
         assertEquals(listOf(9601L), items.map { it.id })
         assertTrue(items.single().completed)
+        // The deletion must have reached the backend and must not have undone the tick there.
+        val reread = agendaReadAfresh(9502L)
+        assertEquals(listOf(9601L), reread.map { it.id })
+        assertTrue(reread.single().completed)
     }
 
     @Test
@@ -70,6 +87,22 @@
         assertEquals(listOf(9603L, added.id), items.map { it.id })
         assertEquals("Review homework", items.last().title)
         assertFalse(items.last().completed)
+        // Another repository gets the same order, title and state.
+        val reread = agendaReadAfresh(9501L)
+        assertEquals(listOf(9603L, added.id), reread.map { it.id })
+        assertEquals("Review homework", reread.last().title)
+        assertFalse(reread.last().completed)
+    }
+
+    @Test
+    fun aTickedAgendaItemCanBeUntickedAgain() = runBlocking {
+        val coaching = repository("alice@example.com")
+        // Ticking 9603 first gives the untick something to undo, whatever state the item starts in.
+        // The item is picked by id because another test may have added one to this session.
+        assertTrue(coaching.updateAgendaItem(1001L, 9401L, 9501L, 9603L, true).completed)
+        assertTrue(agendaReadAfresh(9501L).single { it.id == 9603L }.completed)
+        assertFalse(coaching.updateAgendaItem(1001L, 9401L, 9501L, 9603L, false).completed)
+        assertFalse(agendaReadAfresh(9501L).single { it.id == 9603L }.completed)
     }
 
     @Test
@@ -79,7 +112,10 @@
         // The match needs both the id and the url, so a link stored under a changed url would not
         // count as listed.
         assertTrue(coaching.fetchResources(1001L, 9401L, 9502L).data.any { it.id == link.id && it.url == "https://example.com/wheel" })
+        // Without this check, a link that never reached the backend would look deleted below.
+        assertTrue(resourcesReadAfresh(9502L).any { it.id == link.id && it.url == "https://example.com/wheel" })
         coaching.deleteResource(1001L, 9401L, 9502L, link.id)
         assertFalse(coaching.fetchResources(1001L, 9401L, 9502L).data.any { it.id == link.id })
+        assertFalse(resourcesReadAfresh(9502L).any { it.id == link.id })
     }
 }
